Tapping "连接" or "配对" on a printer row gives no feedback while the attempt is running. The row's connecting spinner is bound but never shown, and the attempt runs on the main thread, so the screen looks frozen until it returns. I would like the tapped row to show its spinner in place of the button until the attempt ends, and the list to stay responsive meanwhile. While one attempt is pending, no second one should start, either from another row or from the confirm button. Confirm should tell the user to wait instead.

Each row holder binds three views: the name, the connect/disconnect button and a `pbConnecting` progress bar. `setDevice` sets the name and the button's label, background and listener, but it never touches `pbConnecting`. For an unconnected device the listener asks `mgBluetoothUtil.getPrinter(device)` for the printer, calls `printer.connect()` right there in `onClick`, and then calls `notifyDataSetChanged` twice, once if the call returned true and once more unconditionally. Because `connect()` returns a boolean that the code waits on, it is almost certainly synchronous. A Bluetooth connect or pairing attempt can take seconds, and during that time the main thread is held. Nothing is redrawn, the button stays as it was and the spinner that exists for this very purpose never appears.

Take an example with two bonded, unconnected printers A and B. Today, tapping "连接" on A freezes the list until `connect()` returns. If it returns true, A's row is rebound and shows "断开". If it returns false, A shows "连接" again. In neither case did the user see that anything was happening, and nothing stops them from tapping B as soon as the UI comes back.

The fix has two parts: run the attempt off the main thread, and show the spinner while it runs. I keep the pending state in the activity instead of the holder: a `Set<String>` of device addresses with a connect in flight. Rows are rebound often, from `notifyDataSetChanged` in the event handler for codes 100, 101, 1000 and 1001 and from the button handlers. Holders are also recycled between positions. A flag on the holder would be lost or would land on the wrong device. The adapter already reads all its state fresh from `mgBluetoothUtil` on every bind, and keying the pending state by address in the activity follows the same pattern. I use the address because `BluetoothDevice` objects for the same device may not be the same instance across discovery rounds, and its string is the stable identity.

In `setDevice` I check the set first. If the device is pending, the button goes `GONE`, `pbConnecting` becomes `VISIBLE`, and the method returns. Otherwise the spinner is set to `GONE` and the button back to `VISIBLE` and enabled. A recycled holder that last showed a pending device must not keep its spinner, so every bind has to set both views explicitly. The layout probably has the spinner hidden at first, so rows that never connect look exactly as they do now.

In the unconnected branch's listener, the address goes into the set and the list is refreshed, which turns that row into a spinner. Then a plain `Thread` calls `printer.connect()`. When it returns, `runOnUiThread` removes the address and refreshes again. The set is only read and written on the main thread, so a plain `HashSet` is enough. I fetch the printer with `getPrinter(device)` before starting the thread, so the util's lookup still happens on the main thread as it does today and only the blocking call moves. I considered `AsyncTask`, but a bare thread with `runOnUiThread` is shorter, needs nothing new, and matches the one-shot nature of the call. After the activity has begun finishing I skip the refresh, because nothing is left to redraw. The address is still removed.

Only one attempt should run at a time. The util probably tracks a single current printer, since `getCurrentPrinter()` and `isDeviceConnected` suggest so. Two concurrent connects could leave it in an unclear state. So unconnected rows set their button enabled only while the set is empty, and the listener also returns early if the set is not empty, in case the click was already queued. The "断开" button on a connected row stays enabled because disconnecting was never guarded before. `onConfirm` calls `connect()` on the default printer too, so it gets the same guard: while a connect is pending it shows an alert asking the user to wait and does not close the screen. Without that guard, confirm would start a second, overlapping attempt on the main thread.

With the same two printers, tapping A now makes A's row show a spinner at once and disables B's "连接". The list still scrolls and still responds to discovery events, because those rebinds read the set and keep A's spinner. When `connect()` returns true, A shows "断开" and B is enabled again. On false, A shows "连接" and B is enabled again. Pressing confirm during the attempt shows "正在连接打印机，请稍候" and leaves the screen open.

Two comments become false and need rewriting. The method doc on `setDevice` says the shared listener calls connect and then refreshes. It now starts the attempt in the background and refreshes when it finishes. The inline comment in the listener says the list is refreshed whether connect succeeds or fails. That is still true, but it now happens in the main-thread callback, so the comment moves there. The ignored return value and the double `notifyDataSetChanged` go away.

A test should pin down a few things. After a tap, the tapped row shows `pbConnecting` and no button, and other unconnected rows have their button disabled. After the attempt finishes, on either result, the row shows a button again with the label matching the new state. Confirm during a pending attempt leaves the activity open. The existing test that waits for this activity to start is unaffected, because `onCreate` does not change.

@@ -30,6 +30,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MGPrintOrderActivity extends BaseActivity {
     /**
@@ -42,6 +45,11 @@
     @Bind(R.id.pb_finding)
     protected ProgressBar pbFinding;
     protected DeviceRecycleViewAdapter deviceListAdapter;
+    /**
+     * Addresses of devices whose connect is still running in the background. Read and written on
+     * the main thread only, so rows can show their spinner across rebinds.
+     */
+    protected final Set<String> connectingAddresses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +106,20 @@
          * The row label and click action are chosen anew on every bind. A connected device gets a
          * disconnect button that disconnects the current printer. Otherwise the label depends on
          * bond state, but both unconnected cases share one listener that asks for the device's
-         * printer and calls connect. Each action then refreshes the whole list so every row
+         * printer and starts connect in the background. A device with a pending connect shows the
+         * spinner instead of the button. Each action refreshes the whole list so every row
          * re-reads its state.
          */
         public void setDevice(final BluetoothDevice device) {
             tvDeviceName.setText(device.getName());
+            if (connectingAddresses.contains(device.getAddress())) {
+                btConnectOrDisconnect.setVisibility(View.GONE);
+                pbConnecting.setVisibility(View.VISIBLE);
+                return;
+            }
+            pbConnecting.setVisibility(View.GONE);
+            btConnectOrDisconnect.setVisibility(View.VISIBLE);
+            btConnectOrDisconnect.setEnabled(true);
             if (mgBluetoothUtil.isDeviceConnected(device)) {
                 btConnectOrDisconnect.setText("断开");
                 btConnectOrDisconnect.setBackground(getResources().getDrawable(R.drawable.bg_button_disconnect));
@@ -123,16 +140,37 @@
                 btConnectOrDisconnect.setText("配对");
             }
             btConnectOrDisconnect.setBackground(getResources().getDrawable(R.drawable.bg_button_connect));
+            // Only one connect runs at a time, so other rows wait until the pending one ends.
+            btConnectOrDisconnect.setEnabled(connectingAddresses.isEmpty());
             btConnectOrDisconnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MGBluetoothUtil.MGBluetoothPrinter printer = mgBluetoothUtil.getPrinter(device);
-                    // The list is refreshed whether connect succeeds or fails, so the row shows
-                    // the device's state after the attempt either way.
-                    if (printer.connect()) {
-                        deviceListAdapter.notifyDataSetChanged();
+                    if (!connectingAddresses.isEmpty()) {
+                        return;
                     }
+                    final String address = device.getAddress();
+                    final MGBluetoothUtil.MGBluetoothPrinter printer = mgBluetoothUtil.getPrinter(device);
+                    connectingAddresses.add(address);
                     deviceListAdapter.notifyDataSetChanged();
+                    // connect can take as long as the Bluetooth attempt does, so it runs off the
+                    // main thread and the row keeps its spinner until it returns.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            printer.connect();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectingAddresses.remove(address);
+                                    // The list is refreshed whether connect succeeds or fails,
+                                    // so the row shows the device's state after the attempt.
+                                    if (!isFinishing()) {
+                                        deviceListAdapter.notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             });
         }
@@ -183,7 +221,12 @@
     @OnClick({R.id.bt_confirm})
     protected void onConfirm() {
         // A null default printer and a failed connect both fall through to the same alert, and the
-        // screen stays open in both cases.
+        // screen stays open in both cases. While a row's connect is still pending, confirm only
+        // asks the user to wait, so two attempts never overlap.
+        if (!connectingAddresses.isEmpty()) {
+            showAlert("正在连接打印机，请稍候", "提示");
+            return;
+        }
         MGBluetoothUtil.MGBluetoothPrinter printer = mgBluetoothUtil.getDefaultPrinter();
         if (printer != null) {
             if (printer.connect()) {
